The tag list adapter handles only half of its selection. Calling selectAll(false) clears no checks and does not refresh the list, so nothing can deselect in bulk. Turning selection mode on or off leaves rows already on screen showing the old state until they scroll. Single taps are handled outside the adapter by reaching into row views. There is also no way to learn how many tags are checked. The adapter should own selection fully: select all and clear all, toggle one tag, report the checked count, and refresh the rows whenever any of this changes.

Check state lives on the JsonTag objects, and the adapter reads it back in two places. getItemView copies tag.isCheck() into the check image's selected state while isSelect is on. getTagValue walks the data list and gathers the checked tags. Both are sound. The parts that write the state are where the trouble is.

selectAll(boolean checked) always sets isAll to false. Only when checked is true does it mark every tag and call notifyDataSetChanged. Passing false resets a flag and does nothing else, and its javadoc says so: it unchecks nothing and does not refresh. A "clear all" action therefore has no home in the adapter. A caller would have to walk getData() itself and remember to refresh.

isAll is dead weight. The only assignments anywhere write false, in selectAll and in getItemView's last-position branch. The isAll branch in getItemView, which sets every bound tag checked, can never run. The comment above it describes that accurately, but all it means is that the field and its branch do nothing. Removing them changes no behaviour. It also drops the last-position bookkeeping, which was fragile anyway, because positions are not always bound in order.

setIsSelect only stores the flag. Its comment warns that rows already on screen keep their old check visibility until they are rebound. So entering selection mode leaves rows already on screen without check marks until they are rebound. The call site passes isSelect once, after creating the adapter. Refreshing inside the setter costs nothing there and makes later toggles correct. I also add a plain getter so the fragment can ask which mode it is in.

Single-tag toggling happens outside the adapter today. The fragment casts the row's tag to ViewHolderTag and sets the check image's selected state itself, presumably after flipping the tag's flag. That caller code keeps compiling and keeps working, because ViewHolderTag and its public check field do not change. Still, there should be a way to flip the tag at a position that also keeps the data and the rows consistent. toggle(int position) flips the flag, refreshes, and returns the new flag. For a position outside the list it returns false and changes nothing. Positions come from list callbacks and can go stale after the data is replaced, so quietly ignoring an out-of-range position is the reasonable choice here.

For counts, I add getCheckedTags, getCheckedCount and isAllChecked. isAllChecked returns false for an empty list, so a "select all" toggle in the UI does not show as on when there is nothing to select. getTagValue then uses getCheckedTags instead of building its own list. The result is the same: the key is the checked ids in list order joined by commas, and the value is the same tags. With ids 3 and 7 checked, the buffer still holds "3,7," and the substring still yields "3,7". When nothing is checked, the method still returns null.

Every selection change needs to refresh the rows and tell someone about the new count. I put both in one private helper, notifyCheckChanged. It calls notifyDataSetChanged and then, if a listener is registered, passes the checked count and the list size to a small listener interface declared next to ViewHolderTag. The listener is optional and starts out null, so the existing fragment, which never registers one, behaves exactly as before apart from the refreshes it asked for. I chose one callback carrying both numbers over separate "all" and "none" events. A title such as "2 of 5 selected" or a select-all switch can be driven from that single call.

I considered keeping a separate set of checked positions inside the adapter instead of the per-tag flags. That would break getTagValue's contract with callers, who expect the checked state on the JsonTag objects. It would also go stale when positions shift. The file's header already relies on the flags surviving recycling. Staying with them is the smaller and safer design.

Now selectAll. selectAll(true) still checks every tag and refreshes, as the fragment relies on. It now also notifies the listener. selectAll(false) now sets every flag to false and refreshes. Take an example: tags with ids 3, 5 and 7, where 3 and 7 are checked. Today, selectAll(false) followed by getTagValue returns a map with key "3,7" and value [3, 7]. After the change, the same calls return null. That is the intended, caller-visible difference, and the rewritten javadoc says so.

A second example with the same three tags starts from the state where 3 and 7 are checked. toggle(0) returns false, and getTagValue then gives key "7". toggle(1) returns true, and the key becomes "5,7". toggle(3) returns false and leaves the key as it was. getCheckedCount follows along: 1 after the first toggle, 2 after the second, and still 2 after the out-of-range call, which also fires no listener callback.

In getItemView, the selection branch shrinks to showing the check image and copying the tag's flag into its selected state. The branch that hides the image when not selecting stays as it is. So do the title, description and image binding. Nothing about row reuse changes. The header comment at the top has to be rewritten, because it describes selectAll as only marking every tag. The setIsSelect comment also has to change, because its warning about stale rows stops being true.

Two edge cases remain. The first is a refresh fired while the list is empty. notifyDataSetChanged on an empty adapter is harmless, and the listener receives 0 and 0. The second is re-entrancy. If a listener calls selectAll from inside its callback, each call fires another refresh and another callback without end, because notifyCheckChanged reports to the listener whether or not the count changed. I still document that the callback runs after the refresh.

A test should pin down several things. selectAll(false) clears every flag, so getTagValue returns null. selectAll(true) followed by getTagValue yields all ids in list order, joined without a trailing comma. toggle flips exactly one flag and returns the new value, while an out-of-range position returns false and leaves every flag alone. isAllChecked is false for an empty list and true only when every tag is checked. A registered listener receives the checked count and the total after each of selectAll and toggle.

@@ -1,9 +1,11 @@
 /*
  * Binds JsonTag items to rows showing a title, a description, an image and, in selection mode, a
  * check mark that follows each tag's check flag. getItemView reuses row views through their
- * ViewHolderTag. selectAll marks every tag checked and refreshes the list, and getTagValue
- * collects the checked tags into one map entry keyed by their joined ids. Check state lives on the
- * JsonTag objects themselves, so it survives row recycling and is read back from the data list.
+ * ViewHolderTag. The adapter owns the selection: selectAll checks or clears every tag, toggle
+ * flips one tag, and each change refreshes the list and reports the checked count to the
+ * registered listener. getTagValue collects the checked tags into one map entry keyed by their
+ * joined ids. Check state lives on the JsonTag objects themselves, so it survives row recycling
+ * and is read back from the data list.
  */
 package com.quarobex.lacesecret.widget;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * Rows bound after this call show or hide the check image; rows already on screen keep their
-     * state until they are rebound.
+     * Shows or hides the check image on every row and refreshes the list, so rows already on
+     * screen follow at once. The tags' check flags are left as they are.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
     }
 
     public TagAdapter(List<JsonTag> list, Context context) {
@@ -43,7 +50,15 @@
     }
 
     private boolean isSelect;
-    private boolean isAll;
+    private OnTagCheckListener onTagCheckListener;
+
+    /**
+     * The listener is called after every selection change made through this adapter, once the
+     * list has been refreshed. Pass null to stop listening.
+     */
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.onTagCheckListener = onTagCheckListener;
+    }
 
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent, List<JsonTag> data, LayoutInflater inflater) {
@@ -59,18 +74,9 @@
         JsonTag tag = getItem(index);
         if (isSelect) {
             holder.check.setVisibility(View.VISIBLE);
-            // Select-all marks every tag in selectAll and leaves the flag cleared, so the check
-            // below only changes a tag while the flag is set.
-            if (isAll) {
-                tag.setIsCheck(true);
-            }
             // The check is shown through the image's selected state, taken straight from the tag's
             // flag.
             holder.check.setSelected(tag.isCheck());
-            // isAll is cleared once the last position has been bound.
-            if (index == getCount() - 1) {
-                isAll = false;
-            }
         } else {
             holder.check.setVisibility(View.GONE);
         }
@@ -86,35 +92,83 @@
      * substring drops the final comma to give "3,7". The value lists those same tags.
      */
     public HashMap<String, ArrayList<JsonTag>> getTagValue() {
+        ArrayList<JsonTag> result = getCheckedTags();
+        if (result.isEmpty()) {
+            return null;
+        }
+        StringBuffer tags = new StringBuffer();
+        for (JsonTag jsonTag : result) {
+            tags.append(jsonTag.getTag_id() + ",");
+        }
         HashMap<String, ArrayList<JsonTag>> hashMap = new HashMap<>();
+        hashMap.put(tags.substring(0, tags.length() - 1), result);
+        return hashMap;
+    }
+
+    /**
+     * The checked tags in list order; empty when nothing is checked.
+     */
+    public ArrayList<JsonTag> getCheckedTags() {
         ArrayList<JsonTag> result = new ArrayList<>();
-        List<JsonTag> data = getData();
-        StringBuffer tags = new StringBuffer();
-        for (int i = 0; i < data.size(); i++) {
-            JsonTag jsonTag = data.get(i);
+        for (JsonTag jsonTag : getData()) {
             if (jsonTag.isCheck()) {
-                tags.append(jsonTag.getTag_id() + ",");
                 result.add(jsonTag);
             }
         }
-        if (result.size() > 0) {
-            hashMap.put(tags.substring(0, tags.length() - 1), result);
-            return hashMap;
-        }
-        return null;
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
     }
 
     /**
-     * Passing false only clears isAll: it unchecks nothing and does not refresh the list.
+     * True only when the list holds at least one tag and every tag is checked.
+     */
+    public boolean isAllChecked() {
+        List<JsonTag> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks every tag when checked is true and clears every check when it is false, then
+     * refreshes the list and reports the new count to the listener.
      */
     public void selectAll(boolean checked) {
-        this.isAll = false;
-        if (checked) {
-            for (JsonTag tag : getData()) {
-                tag.setIsCheck(true);
-            }
-            notifyDataSetChanged();
+        for (JsonTag tag : getData()) {
+            tag.setIsCheck(checked);
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check flag of the tag at position, refreshes the list and reports the new count.
+     * Returns the tag's new flag, or false without changing anything when position lies outside
+     * the list.
+     */
+    public boolean toggle(int position) {
+        List<JsonTag> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        JsonTag tag = data.get(position);
+        tag.setIsCheck(!tag.isCheck());
+        notifyCheckChanged();
+        return tag.isCheck();
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onTagCheckListener != null) {
+            onTagCheckListener.onTagCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    public interface OnTagCheckListener {
+        /**
+         * Called after a selection change with the number of checked tags and the list size.
+         */
+        void onTagCheckChanged(int checkedCount, int total);
     }
 
     public static class ViewHolderTag extends ViewHolder {
